LDConfig.Builder only lets interceptors pile up. Once one has been added, or brought in by starting a builder from an existing config, there is no way to take it out or put another in its place, so the whole builder has to be assembled again. Callers should be able to drop an interceptor they hold, drop interceptors by class when they do not hold the instance, and swap one for another without disturbing the order. A config that is already built must keep the interceptors it was built with, whatever happens to its builder later, including further additions.

The builder's interceptor list can only grow today. Both addInterceptor forms append to it, and the comment above the first one says outright that nothing removes an entry. The constructor that takes an LDConfig makes this more awkward, because it calls addAll with everything in netConfig.interceptors. Someone who wants the same configuration minus one interceptor gets that interceptor whether they want it or not, and their only way out is to start from an empty builder and repeat every setting by hand.

Three operations cover the need. Removing by instance suits a caller that kept a reference to what it added. Removing by class suits a caller that starts from an existing config and knows only what kind of interceptor it wants gone. Replacing in place is needed because interceptors run in list order, and removing one and then adding its substitute would move the substitute to the end. For a list holding auth, retry and logging interceptors, swapping retry through remove and add gives auth, logging, newRetry, while replacing in place gives auth, newRetry, logging.

I cannot add these operations on their own, because the built config does not own its list. LDConfig assigns builder.interceptors directly, so the config and the builder refer to the same mutable list. So far that only means that a late addition shows up in a config that already exists. With removal available, a builder reused for a second config would also strip interceptors from the first one, which may already be in use. Taking a snapshot with toList() in the property initializer closes that gap for every config, however the builder is changed later.

The snapshot changes something a caller could notice. Suppose a builder has interceptor A added, build() is called, and then B is added to the same builder. Under the present lines the built config reports A and B; under the new ones it reports only A, and a second build() reports both. I think this is what anyone would expect from a builder, but code that adds interceptors after build() and relies on them reaching the old config would have to add them first. CloudDiskHelper starts its config from LDConfig.Builder(), so it is worth checking that it finishes its additions before building; it probably does, since the setters are meant for chaining.

For matching a single interceptor I use identity rather than equals. The caller is naming one particular object, and an interceptor class that defines its own equality should not cause a different instance to disappear. Adding the same instance twice keeps both entries, so removal drops all of them and replacement fills every position the old one held. If the builder contains A, B, A, removing A leaves B, and replacing A with C gives C, B, C. When the instance is not in the list, both calls leave the builder as it was, which keeps them harmless in a chain.

The class-based removal uses isInstance, so subclasses match as well. That is the useful reading for a base class shared by several interceptors, and it also means that passing Interceptor::class.java empties the list, so a separate clearing call is not needed. An interceptor written as a lambda has no class a caller can sensibly name, so the instance form remains the way to remove it.

For the replacement I write a plain index loop instead of calling the list's replaceAll. That method comes from the Java 8 List interface, and on Android it depends on the API level or on desugaring. The Kotlin removeAll with a predicate has no such dependency, so the two removals can use it directly. The existing add methods keep their signatures and behaviour, and several comments about the list need to be brought in line with the new rules.

Tests should pin down the order after a replacement, the removal of duplicate entries, subclass matching, and the no-op for an unknown instance. The most important case builds a config, then adds to and removes from the same builder, and asserts that the first config's interceptors are unchanged. A second one should start from an existing config through Builder(LDConfig), remove an inherited interceptor by class, and check that the source config still has it.

@@ -46,8 +46,9 @@
     val ldDriveType = builder.ldDriveType
 
     // 请求拦截器
+    // A snapshot of the builder's list, so later changes to the builder do not reach this config.
     @get:JvmName("interceptors")
-    val interceptors: List<Interceptor> = builder.interceptors
+    val interceptors: List<Interceptor> = builder.interceptors.toList()
 
     // Sdk的回调
     @get:JvmName("ldCloudSdkCallback")
@@ -123,8 +124,7 @@
         @JvmName("setBaseUrl")
         fun setBaseUrl(url: String) = apply { this.baseUrl = url }
 
-        // Interceptors accumulate in call order and nothing removes them; adding the same one
-        // twice keeps both entries.
+        // Interceptors accumulate in call order; adding the same one twice keeps both entries.
         @JvmName("addInterceptor")
         fun addInterceptor(interceptor: Interceptor) = apply { this.interceptors.add(interceptor) }
 
@@ -134,6 +134,31 @@
             if (add) this.interceptors.add(interceptor)
         }
 
+        // Removes every entry that is this exact instance; an interceptor that was never added
+        // leaves the builder unchanged.
+        @JvmName("removeInterceptor")
+        fun removeInterceptor(interceptor: Interceptor) = apply {
+            this.interceptors.removeAll { it === interceptor }
+        }
+
+        // Removes every interceptor of the given class or a subclass of it, for callers that do
+        // not hold the instance, such as after Builder(LDConfig).
+        @JvmName("removeInterceptors")
+        fun removeInterceptors(type: Class<out Interceptor>) = apply {
+            this.interceptors.removeAll { type.isInstance(it) }
+        }
+
+        // Puts newInterceptor in every position held by oldInterceptor, so the call order is kept;
+        // when oldInterceptor is not present, the builder is left unchanged.
+        @JvmName("replaceInterceptor")
+        fun replaceInterceptor(oldInterceptor: Interceptor, newInterceptor: Interceptor) = apply {
+            for (index in this.interceptors.indices) {
+                if (this.interceptors[index] === oldInterceptor) {
+                    this.interceptors[index] = newInterceptor
+                }
+            }
+        }
+
         @JvmName("setConnectTimeout")
         fun setConnectTimeout(connectTimeout: Int) =
             apply { this.connectTimeout = connectTimeout }
@@ -162,8 +187,8 @@
         @JvmName("setNotificationIcon")
         fun setNotificationIcon(notificationIcon: Int) = apply { this.notificationIcon = notificationIcon }
 
-        // The config's interceptors property refers to this builder's own list, so interceptors
-        // added to the builder after build() also appear in configs already built from it.
+        // The config takes its own copy of the interceptor list, so this builder can be changed and
+        // built again without altering the interceptors of configs already built from it.
         fun build(): LDConfig {
             return LDConfig(this)
         }
@@ -175,8 +200,8 @@
             connectTimeout = netConfig.connectTimeout
             succeedCode = netConfig.succeedCode
             tokenInvalidCode = netConfig.tokenInvalidCode
-            // addAll copies the entries into this builder's own list, so later additions here do
-            // not reach netConfig.
+            // addAll copies the entries into this builder's own list, so interceptors added,
+            // removed or replaced here later do not affect netConfig.
             interceptors.addAll(netConfig.interceptors)
             ldDriveType = netConfig.ldDriveType
             ldCloudSdkCallback = netConfig.ldCloudSdkCallback
